The node can only trim both axes together. isTrimmed fits the incoming constraints into the node's bounds for width and height at once, and otherwise the node's own bounds take over both axes. A caller who wants to respect the parent's width while still forcing a height, or the reverse, cannot express that today. Please add a way to trim just the width or just the height. The same per-axis choice should apply to measurement and to all four intrinsic queries. Existing uses of isTrimmed must behave exactly as they do now.

Today measure chooses between two whole strategies. If isTrimmed is set, resolved is simply ConstraintMath.constrain(incoming, constraints). This combines the parent's constraints with this node's bounds on both axes. If isTrimmed is not set, the node builds each axis by hand. A set bound wins outright. An unset minimum takes the incoming minimum capped by this node's maximum. An unset maximum takes the incoming maximum raised to this node's minimum. The intrinsic methods follow the same switch: the cross-axis size handed to the child is clamped to this node's bounds only when isTrimmed is false.

The gap is that the choice is all or nothing. Trimming is one boolean, but the two axes are already computed independently in the untrimmed branch. A layout that wants to stay inside the parent's width but impose its own height, such as a fixed-height row that must still honour the column width, has no setting. It has to stack two of these nodes, one per axis, and that doubles measurement and intrinsic work for a single conceptual bound.

I want two more flags, isWidthTrimmed and isHeightTrimmed, next to isTrimmed. isTrimmed keeps its meaning of trimming both axes, so every existing caller that sets it, or leaves it false, keeps its current behaviour. The new fields default to false. Two private helpers, trimsWidth and trimsHeight, return isTrimmed OR the matching per-axis flag. Every decision point then asks the helper for the axis it is about.

For measure, I could re-derive the trimmed range of one axis with my own Math.min/Math.max arithmetic. That would mean guessing exactly how ConstraintMath.constrain combines the two ranges, and any mismatch would make per-axis trimming differ subtly from both-axes trimming. So I keep calling ConstraintMath.constrain(incoming, constraints) and read the trimmed axis's min and max out of the packed result with PackedConstraints. An axis trimmed alone then gets exactly the range it would get if both were trimmed. When both helpers are true, the code still takes the old single-call path. Each axis stays internally consistent in either mode, so mixing a fitted width with a hand-built height still yields a valid min and max per axis for ConstraintMath.constraints.

Here is a worked example with maxWidth set to 200 px, minWidth unset, and a parent that demands a width of exactly 250. Untrimmed, minW is Math.min(250, 200) = 200 and maxW is 200, so the child is forced to 200 and ignores the parent. With only isWidthTrimmed set, the width range comes from the fitted constraints, just as with isTrimmed today. Meanwhile a set minHeight of 600 px with an incoming maxHeight of 500 still gives minH 600 and maxH Math.max(500, 600) = 600. The parent's width is respected while the node's own height overrides the incoming one. Before the change, only "both fitted" or "both overridden" was reachable.

The intrinsics need the same split, and the axis matters. In minIntrinsicHeight and maxIntrinsicHeight, the value being clamped before it goes to the child is a width, so the condition becomes trimsWidth(). In minIntrinsicWidth and maxIntrinsicWidth, it is a height, so the condition becomes trimsHeight(). The early returns for fixed dimensions and the final clamp of the child's answer stay as they are. getConstraints does not depend on trimming at all and stays untouched.

Three comments become inaccurate and need mending: the class header, which says trimming is tied to isTrimmed; the note in minIntrinsicHeight, which says "Unless isTrimmed is set"; and the note in maxIntrinsicWidth. I also add a short comment on the new fields saying that isTrimmed still covers both axes.

A test should pin down four things. With only isTrimmed, results must match today's for both measure and the intrinsics. With neither flag, results must likewise match today's. With only isWidthTrimmed, the width range of the child's constraints must equal the width part of ConstraintMath.constrain(incoming, constraints), and the height range must equal the untrimmed computation, using the 200/250/600/500 example above. The mirror case with isHeightTrimmed should be checked too, along with one intrinsic per direction to confirm the cross-axis clamp follows the right flag.

@@ -1,7 +1,8 @@
 /*
  * Layout node that bounds its child by optional minimum and maximum width and height in density
- * units, with NaN meaning unset. getConstraints turns the bounds into pixel constraints. When
- * isTrimmed is set, measure fits the incoming constraints into them; otherwise it fills each unset
+ * units, with NaN meaning unset. getConstraints turns the bounds into pixel constraints. For each
+ * trimmed axis (both when isTrimmed is set, or one through isWidthTrimmed / isHeightTrimmed),
+ * measure fits the incoming constraints into them; on an untrimmed axis it fills each unset
  * bound from the incoming constraints, adjusted to stay consistent with the set ones. It then
  * measures the child and takes the child's size. Each intrinsic method returns the bound when this
  * node's constraints fix that dimension, and otherwise asks the child and clamps its answer.
@@ -10,10 +11,21 @@
 
 public final class SizeConstrainedModifier extends UiNode implements SizingNode {
     public boolean isTrimmed;
+    // Trim a single axis; isTrimmed still trims both.
+    public boolean isWidthTrimmed;
+    public boolean isHeightTrimmed;
     public float minWidth;
     public float maxWidth;
     public float minHeight;
     public float maxHeight;
+
+    private boolean trimsWidth() {
+        return this.isTrimmed || this.isWidthTrimmed;
+    }
+
+    private boolean trimsHeight() {
+        return this.isTrimmed || this.isHeightTrimmed;
+    }
 
     // Resolves the bounds in pixels; an unset maximum is unbounded, an unset minimum is 0.
     public final long getConstraints(MeasureContext scope) {
@@ -61,30 +73,48 @@
         if (PackedConstraints.hasFixedHeight(constraints)) {
             return PackedConstraints.maxHeight(constraints);
         }
-        // Unless isTrimmed is set, the width passed to the child is first clamped to this node's
-        // width bounds. The child's answer is then clamped to the height bounds.
-        return ConstraintMath.constrainHeight(child.minIntrinsicHeight(!this.isTrimmed ? ConstraintMath.constrainWidth(width, constraints) : width), constraints);
+        // Unless the width axis is trimmed, the width passed to the child is first clamped to this
+        // node's width bounds. The child's answer is then clamped to the height bounds.
+        return ConstraintMath.constrainHeight(child.minIntrinsicHeight(!trimsWidth() ? ConstraintMath.constrainWidth(width, constraints) : width), constraints);
     }
 
     @Override
     public final MeasureOutcome measure(MeasureContext scope, MeasuredChild child, long incoming) {
         long resolved;
         long constraints = getConstraints(scope);
-        if (this.isTrimmed) {
+        boolean trimWidth = trimsWidth();
+        boolean trimHeight = trimsHeight();
+        if (trimWidth && trimHeight) {
             resolved = ConstraintMath.constrain(incoming, constraints);
         } else {
-            // An unset minimum width takes the incoming minimum, but no more than this node's
-            // maximum; an incoming min of 50 with an own max of 40 gives 40.
-            int minW = !Float.isNaN(this.minWidth) ? PackedConstraints.minWidth(constraints) : Math.min(PackedConstraints.minWidth(incoming), PackedConstraints.maxWidth(constraints));
-            // An unset maximum width takes the incoming maximum, but no less than this node's
-            // minimum; an incoming max of 100 with an own min of 150 gives 150.
-            int maxW = !Float.isNaN(this.maxWidth) ? PackedConstraints.maxWidth(constraints) : Math.max(PackedConstraints.maxWidth(incoming), PackedConstraints.minWidth(constraints));
-            int minH = !Float.isNaN(this.minHeight) ? PackedConstraints.minHeight(constraints) : Math.min(PackedConstraints.minHeight(incoming), PackedConstraints.maxHeight(constraints));
+            // A trimmed axis takes its range from the same fitted constraints used when both axes
+            // are trimmed.
+            long fitted = ConstraintMath.constrain(incoming, constraints);
+            int minW;
+            int maxW;
+            if (trimWidth) {
+                minW = PackedConstraints.minWidth(fitted);
+                maxW = PackedConstraints.maxWidth(fitted);
+            } else {
+                // An unset minimum width takes the incoming minimum, but no more than this node's
+                // maximum; an incoming min of 50 with an own max of 40 gives 40.
+                minW = !Float.isNaN(this.minWidth) ? PackedConstraints.minWidth(constraints) : Math.min(PackedConstraints.minWidth(incoming), PackedConstraints.maxWidth(constraints));
+                // An unset maximum width takes the incoming maximum, but no less than this node's
+                // minimum; an incoming max of 100 with an own min of 150 gives 150.
+                maxW = !Float.isNaN(this.maxWidth) ? PackedConstraints.maxWidth(constraints) : Math.max(PackedConstraints.maxWidth(incoming), PackedConstraints.minWidth(constraints));
+            }
+            int minH;
             int maxH;
-            if (!Float.isNaN(this.maxHeight)) {
-                maxH = PackedConstraints.maxHeight(constraints);
+            if (trimHeight) {
+                minH = PackedConstraints.minHeight(fitted);
+                maxH = PackedConstraints.maxHeight(fitted);
             } else {
-                maxH = Math.max(PackedConstraints.maxHeight(incoming), PackedConstraints.minHeight(constraints));
+                minH = !Float.isNaN(this.minHeight) ? PackedConstraints.minHeight(constraints) : Math.min(PackedConstraints.minHeight(incoming), PackedConstraints.maxHeight(constraints));
+                if (!Float.isNaN(this.maxHeight)) {
+                    maxH = PackedConstraints.maxHeight(constraints);
+                } else {
+                    maxH = Math.max(PackedConstraints.maxHeight(incoming), PackedConstraints.minHeight(constraints));
+                }
             }
             resolved = ConstraintMath.constraints(minW, maxW, minH, maxH);
         }
@@ -104,8 +134,8 @@
             return PackedConstraints.maxWidth(constraints);
         }
         // As with the other intrinsics, the height given to the child is clamped to this node's
-        // bounds unless isTrimmed is set.
-        return ConstraintMath.constrainWidth(child.maxIntrinsicWidth(!this.isTrimmed ? ConstraintMath.constrainHeight(height, constraints) : height), constraints);
+        // bounds unless the height axis is trimmed.
+        return ConstraintMath.constrainWidth(child.maxIntrinsicWidth(!trimsHeight() ? ConstraintMath.constrainHeight(height, constraints) : height), constraints);
     }
 
     @Override
@@ -114,7 +144,7 @@
         if (PackedConstraints.hasFixedWidth(constraints)) {
             return PackedConstraints.maxWidth(constraints);
         }
-        return ConstraintMath.constrainWidth(child.minIntrinsicWidth(!this.isTrimmed ? ConstraintMath.constrainHeight(height, constraints) : height), constraints);
+        return ConstraintMath.constrainWidth(child.minIntrinsicWidth(!trimsHeight() ? ConstraintMath.constrainHeight(height, constraints) : height), constraints);
     }
 
     @Override
@@ -123,6 +153,6 @@
         if (PackedConstraints.hasFixedHeight(constraints)) {
             return PackedConstraints.maxHeight(constraints);
         }
-        return ConstraintMath.constrainHeight(child.maxIntrinsicHeight(!this.isTrimmed ? ConstraintMath.constrainWidth(width, constraints) : width), constraints);
+        return ConstraintMath.constrainHeight(child.maxIntrinsicHeight(!trimsWidth() ? ConstraintMath.constrainWidth(width, constraints) : width), constraints);
     }
 }
